When a screen never opens the activity a land record test expects, the failure says nothing about what happened instead. Such a failure should name the source and expected screens, any other starts seen, and the last message dialog, so that its cause is readable from the report.

The helper started polls the starts queued on the from activity and returns the intent whose component matches type. Everything else it takes off the queue is dropped at once. If no match arrives, the only thing left is whatever TestServer.waitUntil raises on giving up, which probably knows nothing of from, type or the discarded intents. The queue is drained by then, so the evidence cannot be recovered afterwards either.

I keep each non-matching intent in a list and, when the wait fails, rethrow as an AssertionError whose message carries both class names, that list and the text from dialog(). The dialog belongs there because the login screen probably explains a refusal in one rather than by starting anything. Printing every start as it is drained would be simpler, but it would put noise in passing runs and separate the facts from the failure. Putting this into TestServer.waitUntil would not help, since it only receives a condition and has no idea which screen is involved.

Suppose LandRecordLogin is expected to start MainActivityLandRecords, but only a permission request is queued. At present that intent is removed and forgotten, and found[0] stays null until the wait gives up. With the change, the message begins "LandRecordLogin did not start MainActivityLandRecords; other starts:", followed by the request intent and the last dialog text. With no other starts the list prints as []. If the matching intent is queued after the permission request, found[0] is set exactly as before and the collected list is never used.

I catch RuntimeException and AssertionError because I still have to check which of them waitUntil raises; the original stays attached as the cause, so its stack trace survives. If it turns out to return quietly on a timeout, this reporting would not trigger. The comment saying that non-matching starts are dropped has to change too. A forced failure with one unrelated start would be the case to pin down, checking that both class names and that intent appear in the message.

@@ -55,6 +55,9 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The land survey's jobs, from the home tile, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LandRecordSurveyTest {
@@ -402,16 +405,24 @@
     static Intent started(Activity from, Class<?> type) {
         // A one-slot array, because the lambda may only capture effectively final locals.
         Intent[] found = new Intent[1];
-        TestServer.waitUntil(() -> {
-            // Each check drains every start queued so far; non-matching ones, such as intents with
-            // no component, are dropped, and the last match wins.
-            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
+        List<Intent> others = new ArrayList<>();
+        try {
+            TestServer.waitUntil(() -> {
+                // Each check drains every start queued so far; non-matching ones, such as intents
+                // with no component, are kept only for the failure message, and the last match wins.
+                for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+                    if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                    } else {
+                        others.add(intent);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                    + "; other starts: " + others + "; last dialog: \"" + dialog() + "\"", e);
+        }
         return found[0];
     }
 
